The media grid adapter can only be used while picking media. Every thumbnail shows a remove button, and a trailing upload cell appears while the list is below the maximum. A screen that only wants to show already-submitted pictures and videos has no clean way to do that. Passing a maximum of zero hides the upload cell but still leaves the remove buttons visible and tappable. I want an opt-in read-only display mode that can be switched at runtime. In that mode, thumbnails and video badges render and taps still open the preview, but nothing can be added or removed. Existing callers must behave exactly as today.

Today the adapter assumes the grid is always an editor. getCount returns list.size()+1 whenever list.size() is below max, so an upload cell is appended. getView treats position == list.size() as that upload cell. Every other cell gets its remove button set to View.VISIBLE and a listener that forwards to onRemoveClcik. Nothing in the class lets a caller ask for the same thumbnails without those editing affordances.

The only lever a caller has today is max. With max 0 and three items, getCount evaluates 3<0 as false and returns 3, so the upload cell disappears. Each of those three cells still runs remove.setVisibility(View.VISIBLE) and wires the remove listener, though. So a "view only" screen built that way shows delete buttons that call back into code that probably expects an editable list. Overloading max to mean "read only" also hides intent, and it breaks as soon as someone needs a real limit. A separate switch is the honest way to express this.

I want a boolean field editable that defaults to true. Every existing construction, including the one in ActiveCommitActivity that passes list, this and max, keeps today's behaviour without any change on its side. I prefer a setter over a new constructor parameter. The activity may want to flip the mode after the adapter is built, for example once a post has been submitted. A setter covers both that case and the initial setup. The setter only acts when the value really changes, and it then calls notifyDataSetChanged. Toggling changes getCount, and the grid has to re-query it. The setter is paired with a plain getter so callers can read the state back.

getCount gets an early return of list.size() when editable is false, before the existing ternary. The example comment stays accurate for editable mode. I extend it with the read-only case: with max 9 and 3 items the grid shows 3 cells instead of 4.

In getView the upload-cell test moves into one small private helper, isUploadCell, which returns editable && position == list.size(). The same condition is also needed in the row click listener, and keeping both call sites on one definition stops them from drifting apart. In read-only mode getCount never produces position list.size(), so the extra editable term is not strictly needed for correctness. It does make the helper mean exactly what its name says, and it guards against a stale position captured before a toggle. The comment above the branch gets a small adjustment so it still describes when that position can occur.

For image cells, the line that sets the remove button visible becomes editable ? View.VISIBLE : View.GONE. The view is inflated fresh on every getView call, so there is no recycled state to reset. The play badge logic for type 2 stays untouched, so videos still get their overlay in read-only mode. The remove listener is still attached. When the button is GONE it cannot receive taps, so I do not add a separate guard there.

In the row click listener the condition changes from position == list.size() to isUploadCell(position). In read-only mode every cell is an image cell, so taps go to onPicClick with the item's type and position. That preserves preview, which is the one interaction a display grid should keep. The listener still dereferences click exactly as before. The header comment already says setClick must be called before the first tap, and that holds in both modes. Adding a null check would be a separate concern, so I leave it out.

Here are two worked examples. With max 9, three items and the default mode, the new code gives 4 cells: positions 0 to 2 are images with visible remove buttons and position 3 is the upload cell. That is identical to the present lines. With max 9, three items and read-only mode, the present code has no such mode and would show 4 cells with remove buttons. The new code shows 3 cells, all with remove hidden, and a tap on position 1 reports onPicClick(type, 1). With nine items and max 9, both modes show 9 cells, and only the remove visibility differs.

The edge cases are mostly about the boundary between modes. With an empty list in read-only mode, getCount returns 0, so the grid is simply empty. That seems right for a display of nothing, whereas editable mode with max above zero would still show the lone upload cell. Switching from editable to read-only while the upload cell is on screen shrinks the count by one. notifyDataSetChanged rebinds the cells, and because isUploadCell checks editable, an old listener fired late could at worst call list.get with an index equal to list.size() before reaching onPicClick. That old listener, though, belongs to a view the grid has already replaced. getItem is unchanged and still indexes the list directly, which matches how it behaves today for image positions.

The class header comment describes remove buttons and the upload cell as unconditional, so it needs a sentence saying that editing is the default and that read-only mode hides both. The MyClick interface is unchanged. Its names, including the misspelled onRemoveClcik and postion parameter, are left as they stand because callers implement them.

A test should pin down getCount for both modes across three cases: below max, at max, and an empty list. It should also check that a toggle with the same value does not trigger a refresh, while a real change does. On the view side it should check that read-only cells have the remove button GONE, that type 2 items still show the play badge, and that clicking any cell in read-only mode calls onPicClick and never onAddClick.

@@ -2,7 +2,9 @@
  * Feeds a grid of picked media thumbnails. Each ImageBean becomes a cell loaded by Glide, with a
  * remove button, plus a play badge for videos. While there are fewer than max items, a trailing
  * upload cell is appended. Taps go to the MyClick listener installed through setClick, which must
- * be set before the first tap.
+ * be set before the first tap. The grid is editable by default; setEditable(false) turns it into a
+ * read-only display that hides the remove buttons and the upload cell but still reports picture
+ * taps for preview.
  */
 package cn.net.solvafen.study.units.user_activity.adapter;
 
@@ -28,6 +30,10 @@
      * Upper bound on items; once the list reaches it, the upload cell is no longer counted.
      */
     int max=0;
+    /**
+     * When false the grid only displays media: no upload cell and no remove buttons. Defaults to true.
+     */
+    boolean editable=true;
 
     public CircleGridAdapter(List<ImageBean> list, Context context, int max) {
         this.list = list;
@@ -39,6 +45,10 @@
     public int getCount() {
         // Example: with max 9 and 3 items the grid shows 4 cells, positions 0-2 as images and
         // position 3 as the upload cell; with 9 items it shows exactly 9.
+        // In read-only mode the upload cell is never appended, so 3 items give exactly 3 cells.
+        if (!editable) {
+            return list.size();
+        }
         return list.size()<max?list.size()+1:list.size();
     }
 
@@ -61,13 +71,15 @@
         ImageView remove = view.findViewById(R.id.img_remove);
         ImageView img_play = view.findViewById(R.id.img_play);
         img_play.setVisibility(View.GONE);
-        // A position equal to list.size() occurs only when getCount added the extra upload cell.
-        if (position == list.size()) {
+        // A position equal to list.size() occurs only when getCount added the extra upload cell,
+        // which happens only in editable mode.
+        if (isUploadCell(position)) {
             pic.setImageResource(R.drawable.ic_upload_pic);
             remove.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(list.get(position).url).into(pic);
-            remove.setVisibility(View.VISIBLE);
+            // Read-only grids never offer removal.
+            remove.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Type 2 marks a video, which gets the play overlay.
             if(list.get(position).type==2){
                 img_play.setVisibility(View.VISIBLE);
@@ -78,7 +90,7 @@
             public void onClick(View view) {
                 // The position is captured when the cell is bound, so the listener reports the
                 // index from that binding.
-                if (position == list.size()) {
+                if (isUploadCell(position)) {
                     click.onAddClick(position);
                 } else {
                     //点击图片预览
@@ -103,6 +115,25 @@
         this.click = click;
     }
 
+    /**
+     * Switches between the editable grid (remove buttons and upload cell) and a read-only display.
+     * The grid is refreshed only when the mode actually changes, since the cell count depends on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean isUploadCell(int position) {
+        return editable && position == list.size();
+    }
+
     public interface MyClick {
         //type=1:图片，type=2:视频
         void onPicClick(int type,int position);
